Only one kind of reordering is tested on the link-group page: dragging the first link down one row. Several other cases have no test. Dragging a link up has none, and the drag helper can only drag downwards. A single drag past more than one row is untested. So are a drag released too early, a drag onto the add row, and a drag of the add row itself. Nothing checks how a reorder interacts with direct-on, which dims and opens only the first link.

I want tests for each of these, checking both the stored sequences and what the screen shows.

Today the only reordering test is draggingALinkDownSendsTheNewOrderAndReloads. It drags row 0 onto row 1 and checks that the backend holds the three links with sequences 1 to 3 in the new order. The helper it uses, drag(from, to), says in its own Javadoc that it "drags it down onto row `to`".

The coordinates bear this out. The finger starts at the row's vertical middle, and endY is always three quarters down the target row. For a downward drag with rows 100 px tall at tops 0 and 100, drag(0, 1) goes from 50 to 175 and passes the target's midpoint at 150. For drag(1, 0), the same formula gives a start of 150 and an end of 75. That end lies below row 0's midpoint at 50, so the finger never passes the target it is aimed at. An upward drag cannot be written with the current helper.

Reordering matters on this page because it is not cosmetic. The sequences decide the order a visitor sees. In direct-on mode they decide which link a tap on the tag opens, and which rows the page dims to alpha 0.3. A regression in upward moves, in multi-row moves, or in how the add row behaves would slip through the current suite.

My first step is to make the helper direction-aware without changing what existing callers get. I split it in two. drag(from, to) only works out where the finger should end: three quarters down the target when to > from, a quarter down it otherwise. A new private slide(from, endY) does the long press, the ten moves and the release, which is the body the old drag had.

For drag(0, 1) nothing changes: it still ends at 175, so the existing down test keeps its exact gesture. For drag(1, 0) the end becomes 25, which passes row 0's midpoint from below, mirroring the downward case. Splitting out slide also lets a test put the finger at an arbitrary spot, which the short-drag case needs.

I considered adding a third parameter to drag for the end fraction instead. That would push geometry into every test, and "onto row to" would stop meaning the same thing in each direction. Choosing the fraction from the direction keeps the call sites readable, and keeps the one rule (pass the target's midpoint) in one place.

The comments inside the helper have to follow. The loop's example of "12.5 px per step from 50 to 175" is still right for a downward drag, but I add the upward counterpart (-12.5 px from 150 to 25). The closing comment says the final second "lets the drop finish and the new order be sent". That becomes false for gestures that deliberately send nothing, so it should speak of any drop and any new order. The class Javadoc already ties the tall window to the child-index lookups. The drag coordinates rely on the same laid-out row tops, so I mention them there too. The header paragraph listing what the class covers gets the new drag cases.

Now the cases themselves. The upward case uses card("1:ann", "5:ann@mail.test", "22:https://maps.test/x1") and drag(2, 1). The map link should land at sequence 2, so stored() should read "1:ann@1", "22:https://maps.test/x1@2", "5:ann@mail.test@3". I picked these platforms because their icons already appear in this class: instagram, email, map and add. That lets the test also check that icons travel with their links after the reload, not just the texts. The add test already shows that a stored map link renders as its URL, so the expected row texts are "ann", "https://maps.test/x1", "ann@mail.test" and "".

A drag past two rows, drag(0, 2) over "1:ann", "3:bob", "5:ann@mail.test", should move ann to the end and shift the other two up: "3:bob@1", "5:ann@mail.test@2", "1:ann@3". This pins down that the page sends the final order of the whole gesture, not only the first swap. The wait condition is that stored().get(2) starts with "1:", in the same style the down test uses.

Two cases must leave the order alone. The first is a short drag: slide(0, top + height * 0.75) moves the finger from the row's middle a quarter of a row further, 50 to 75 in the example, nowhere near row 1's midpoint. The stored list must stay "1:ann@1", "3:bob@2" and the rows must stay "ann", "bob", "". The second is the add row. Dragging the last link onto it, drag(1, 2), must not let a link sort after the add row. Dragging the add row itself up, drag(2, 0), must not move it either. After both, the third row must still be the add row, with its edit icon GONE as the first test already checks.

Neither of these two cases can use waitFor on a change, since the point is that nothing changes. They rely on slide idling the main looper for a second after the up event. That is the same allowance the down test relies on before it polls, so any order the page wrongly sends has time to reach the backend before the assertions read it.

The direct-on case ties reordering to the mode. First the test activates a tag and switches direct-on from the screen, waiting on both the backend flag and the dimmed second row, as directOnSwitchesTheModeAndDimsAllButTheFirstLink does. Then drag(1, 0) moves bob to the top, and the test waits for "3:bob@1". Next it waits until the rows re-bind so that row 0 reads "bob" at full alpha and row 1 is dimmed. Then it asserts row 1's icon at exactly 0.3 and that the backend's directOn is still true. Finally it presses preview and expects two intents. The link intent is found as the one without the detail page's component, the same way the preview test finds it, and must be "twitter://user?screen_name=bob". That Twitter scheme format comes from the tap test, where the edited name bobby gives "twitter://user?screen_name=bobby".

I also sharpen the existing down test with a check that, after the reload, row 3 is still the add row with its edit icon GONE. It is a one-line assertion that fits the purpose and loosens nothing.

Everything stays inside this class. No new imports are needed: View, Duration, shadowOf and the assertion methods are already imported. The new tests use only helpers the file defines or already calls: card, openCard, stored, rowTexts, rowIcons, activatedTag, started, idle, waitFor, backend and text. The names drag and openCard keep their signatures, and the down test's gesture is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the link-group card page on the home screen's Share tab (tab index 0). It covers the order
- * and icons of the links, adding, editing, opening, deleting and dragging links, direct-on mode
+ * and icons of the links, adding, editing, opening and deleting links, dragging them up, down and
+ * past several rows (and the drags that must leave the order alone), direct-on mode
  * and the preview button. Each test calls card(...) to create a session, a LinkGroup card and its
  * links over HTTP, then openCard to start the home screen and wait until the card's list has one
  * row per stored link plus the add row. Checks run on both sides: rowTexts and rowIcons read the
@@ -54,7 +55,7 @@
 
 /**
  * The tall window set by the qualifier leaves room to lay out every link row, and the child-index
- * lookups below depend on that.
+ * lookups and the drag coordinates below depend on that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -227,6 +228,38 @@
         waitFor("the new order", () -> stored().get(0).startsWith("3:"));
         assertEquals(Arrays.asList("3:bob@1", "1:ann@2", "5:ann@mail.test@3"), stored());
         assertEquals(Arrays.asList("bob", "ann", "ann@mail.test", ""), rowTexts());
+        // The reload keeps the add row last, still without an edit icon.
+        assertEquals(View.GONE, rows.getChildAt(3).findViewById(R.id.iv_edit).getVisibility());
+    }
+
+    /**
+     * Dragging the last link up onto the middle one swaps the two, so a drag against the list's
+     * direction reorders too. The icons follow their links after the reload.
+     */
+    @Test
+    public void draggingALinkUpSendsTheNewOrderAndReloads() {
+        card("1:ann", "5:ann@mail.test", "22:https://maps.test/x1");
+        openCard();
+        drag(2, 1);
+        waitFor("the new order", () -> stored().get(1).startsWith("22:"));
+        assertEquals(Arrays.asList("1:ann@1", "22:https://maps.test/x1@2", "5:ann@mail.test@3"), stored());
+        assertEquals(Arrays.asList("ann", "https://maps.test/x1", "ann@mail.test", ""), rowTexts());
+        assertEquals(Arrays.asList(R.drawable.ic_platform_instagram, R.drawable.ic_platform_map,
+                R.drawable.ic_platform_email, R.drawable.ic_platform_add), rowIcons());
+    }
+
+    /**
+     * One drag can pass more than one row: the first link dragged onto the third lands last among
+     * the links, and the two it passed move up by one.
+     */
+    @Test
+    public void draggingALinkPastTwoRowsMovesItToTheirEnd() {
+        card("1:ann", "3:bob", "5:ann@mail.test");
+        openCard();
+        drag(0, 2);
+        waitFor("the new order", () -> stored().get(2).startsWith("1:"));
+        assertEquals(Arrays.asList("3:bob@1", "5:ann@mail.test@2", "1:ann@3"), stored());
+        assertEquals(Arrays.asList("bob", "ann@mail.test", "ann", ""), rowTexts());
     }
 
     /**
@@ -248,6 +281,39 @@
         page.getView().findViewById(R.id.tv_link_group_status).performClick();
         waitFor("share all", () -> !backend().linkGroupOf(cardId).directOn && rows.getChildAt(1).findViewById(R.id.tv_content).getAlpha() == 1f);
         assertEquals("A tap on the tag shows all the links", text(page.getView(), R.id.tv_hint2));
+    }
+
+    /**
+     * With direct-on, the first link is the one a tag tap opens. Dragging the second link to the
+     * top gives it the full alpha, dims the one it passed, keeps the mode, and preview then opens
+     * the new first link.
+     */
+    @Test
+    public void draggingALinkToTheTopWithDirectOnMakesItTheOneThatOpens() {
+        card("1:ann", "3:bob");
+        activatedTag(login, cardId, uid());
+        LinkGroupFragment page = openCard();
+        page.getView().findViewById(R.id.tv_first_link_status).performClick();
+        waitFor("direct-on", () -> backend().linkGroupOf(cardId).directOn && rows.getChildAt(1).findViewById(R.id.tv_content).getAlpha() < 1f);
+
+        drag(1, 0);
+        waitFor("the new order", () -> stored().get(0).startsWith("3:"));
+        assertEquals(Arrays.asList("3:bob@1", "1:ann@2"), stored());
+        // The rows re-bind after the reload, so the wait covers the dim moving to the passed row.
+        waitFor("the dim moved", () -> rowTexts().get(0).equals("bob")
+                && rows.getChildAt(0).findViewById(R.id.tv_content).getAlpha() == 1f
+                && rows.getChildAt(1).findViewById(R.id.tv_content).getAlpha() < 1f);
+        assertEquals(0.3f, rows.getChildAt(1).findViewById(R.id.iv_icon).getAlpha(), 0f);
+        assertTrue(backend().linkGroupOf(cardId).directOn);
+
+        started();
+        page.getView().findViewById(R.id.iv_preview).performClick();
+        idle();
+        List<Intent> opened = started();
+        assertEquals(2, opened.size());
+        // As in the preview test, the link is the intent without the detail page's component.
+        Intent own = opened.get(0).getComponent() != null ? opened.get(0) : opened.get(1);
+        assertEquals("twitter://user?screen_name=bob", opened.get(1 - opened.indexOf(own)).getDataString());
     }
 
     /**
@@ -326,6 +392,42 @@
         assertEquals(login.userId, ((UserDetailRsp) own.getSerializableExtra(UserDetailActivity.EXTRA_SERI_USER_DETAIL)).user.id);
         // 1 minus the detail intent's index picks the other intent, for example index 0 gives 1.
         assertEquals("instagram://user?username=ann", opened.get(1 - opened.indexOf(own)).getDataString());
+    }
+
+    /**
+     * Releasing a long-pressed row before the finger reaches the next row's midpoint leaves the
+     * order as it was, at the backend and on screen.
+     */
+    @Test
+    public void aShortDragKeepsTheOrder() {
+        card("1:ann", "3:bob");
+        openCard();
+        View first = rows.getChildAt(0);
+        // From the row's middle to three quarters down the same row, a quarter of a row, for
+        // example 50 to 75 with rows 100 px tall. slide idles after the release, so any order the
+        // page sent would already be stored.
+        slide(0, first.getTop() + first.getHeight() * 0.75f);
+        assertEquals(Arrays.asList("1:ann@1", "3:bob@2"), stored());
+        assertEquals(Arrays.asList("ann", "bob", ""), rowTexts());
+    }
+
+    /**
+     * The add row is no drop target and cannot be dragged itself: neither gesture changes the
+     * stored order, and the add row stays last without an edit icon.
+     */
+    @Test
+    public void draggingOntoOrFromTheAddRowKeepsItLast() {
+        card("1:ann", "3:bob");
+        openCard();
+        drag(1, 2);
+        assertEquals(Arrays.asList("1:ann@1", "3:bob@2"), stored());
+        assertEquals(Arrays.asList("ann", "bob", ""), rowTexts());
+        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.iv_edit).getVisibility());
+
+        drag(2, 0);
+        assertEquals(Arrays.asList("1:ann@1", "3:bob@2"), stored());
+        assertEquals(Arrays.asList("ann", "bob", ""), rowTexts());
+        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.iv_edit).getVisibility());
     }
 
     // ------------------------------------------------------------------ set-up and reading
@@ -436,30 +538,39 @@
         throw new AssertionError(name + " not in " + texts(grid));
     }
 
-    /** Long-presses row `from` and drags it down onto row `to`, as a finger would. */
+    /** Long-presses row `from` and drags it up or down onto row `to`, as a finger would. */
     private void drag(int from, int to) {
-        // Coordinates are relative to the list: x is the middle of the row's width, y is the row's
-        // vertical middle, and endY is three quarters down the target row so the dragged row
-        // passes the target's midpoint. For example, with rows 100 px tall at tops 0 and 100, y is
-        // 50 and endY is 175.
+        // endY is three quarters down the target row when dragging down and a quarter down it when
+        // dragging up, so the dragged row passes the target's midpoint either way. For example,
+        // with rows 100 px tall at tops 0 and 100, drag(0, 1) ends at 175 and drag(1, 0) at 25.
+        View target = rows.getChildAt(to);
+        float share = to > from ? 0.75f : 0.25f;
+        slide(from, target.getTop() + target.getHeight() * share);
+    }
+
+    /** Long-presses row `from`, moves the finger straight up or down to endY and lifts it. */
+    private void slide(int from, float endY) {
+        // Coordinates are relative to the list: x is the middle of the row's width and y is the
+        // row's vertical middle. For example, with rows 100 px tall at tops 0 and 100, row 0
+        // starts at y 50.
         View row = rows.getChildAt(from);
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        float endY = rows.getChildAt(to).getTop() + rows.getChildAt(to).getHeight() * 0.75f;
         long down = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding for a second on the paused main looper turns the down event into a long press,
         // which starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Ten equal moves with 20 ms between them, for example 12.5 px per step from 50 to 175.
+        // Ten equal moves with 20 ms between them, for example 12.5 px per step from 50 to 175, or
+        // -12.5 px per step from 150 to 25.
         for (int step = 1; step <= 10; step++) {
             float at = y + (endY - y) * step / 10;
             rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, at, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY, 0));
-        // The second of idling after the up event lets the drop finish and the new order be sent
-        // before the test polls the backend.
+        // The second of idling after the up event lets any drop finish and any new order be sent
+        // before the test polls or reads the backend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
